Once the SMS code has been sent, the login screen only offers the captcha step. A user who typed the wrong phone number cannot get back to correct it; pressing back leaves the login screen. On the captcha step, back should return to phone entry with the number kept.

The screen uses one edit field for both steps. The hint tells which step is active. When the send request succeeds, getSms sets the hint to the input_code string, clears the field and changes the next button to the determine text. Nothing ever reverses this. From then on, the next button always verifies whatever is typed against the kept `phone`. If that number was mistyped, the code goes to the wrong phone and the user is stuck. The back key probably just finishes the activity through the default handling, so the user loses the screen instead of the step.

The natural fix is to make back step backwards. On the captcha step, onBackPressed restores the phone hint and the next button text. It puts the kept `phone` back into the field with the cursor at the end, and consumes the key. On the phone step it falls through to super.onBackPressed, so behaviour there is unchanged. The phone-step hint and next text come from the layout rather than from a string used in this class. So I capture them in init, which runs after ButterKnife.bind, instead of guessing resource names. A separate "change number" button would need layout changes. Back is the expected gesture for undoing a step.

To detect the step I use the same test as onClick: is the hint the input_code string? I write it as TextUtils.equals so a missing layout hint cannot throw. If the send request fails, onFail leaves the hint alone, so back simply exits, as it does today. The countdown needs nothing here, because both getSms branches already call countDown.onFinish before the captcha step can be reached. After stepping back, the send button works on the field again, as it does on first entry.

Example: the user types 13800138000 and the send succeeds. The field is then empty, with the captcha hint. Today, pressing back closes the login screen. With the change, the field shows 13800138000 with the original hint, and next reads as it did before sending. A second back then closes the screen. A test should pin both presses.

@@ -58,6 +58,11 @@
      */
     private String phone;
     private CountDown countDown;
+    /**
+     * Hint and next button text of the phone step, kept so back can restore them from the captcha step.
+     */
+    private CharSequence phoneHint;
+    private CharSequence phoneNextText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +79,27 @@
         initToolbar(toolbar, context.getString(R.string.login));
         // With an id already stored, the server is asked about it; the answer is only shown in a
         // toast.
+        phoneHint = loginPhoneEdit.getHint();
+        phoneNextText = loginNextText.getText();
         if (!TextUtils.isEmpty(ShareProUtil.getInstance(context).getStringValue("user_id"))) {
             idIsTimeOut();
         }
+    }
+
+    /**
+     * On the captcha step, back returns to the phone step with the kept number filled in, so a
+     * wrong number can be corrected; on the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(getString(R.string.input_code), loginPhoneEdit.getHint())) {
+            loginPhoneEdit.setHint(phoneHint);
+            loginPhoneEdit.setText(phone);
+            loginPhoneEdit.setSelection(loginPhoneEdit.length());
+            loginNextText.setText(phoneNextText);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.login_tv_sendCode, R.id.login_tv_next})
